The media link rules can say whether a link is acceptable, but not where it points. The TV and radio screens need a clean host name to show the source of shared media. It should be normalised exactly as the policy judges it, so the shown name matches the decision.

The class answers yes or no through isHttpUrl and isPublicHttpUrl. The host it inspects never leaves the class. isUnsafeHost takes the raw value of URI.getHost and builds a normalised form inline: lower-cased with Locale.ROOT, a leading bracket, a trailing bracket and one trailing dot removed. A screen that wants to show the source of a stream would have to parse the link again and repeat that clean-up. A second copy of the clean-up could drift from the one the policy uses, so the shown name and the judged name could differ.

I want one accessor, displayHost, that returns the host the way the policy sees it. I will move the clean-up chain into a private normalizeHost and call it both from isUnsafeHost and from the new method, so there is only one definition. Returning a URI or the raw getHost would push the bracket and case handling back onto callers, which defeats the point. The new method returns null when there is nothing to show, which is simpler for screens than throwing. It gates on isHttpUrl rather than isPublicHttpUrl, because a screen may want to label a link even when it is not shareable. isHttpUrl also guarantees that URI.create on the trimmed value does not throw.

Behaviour of the existing checks must not move. isUnsafeHost gets the same string it built before, just from a helper, so every value isPublicHttpUrl accepts or refuses today stays the same. I also need to reword the comment above the call so it still explains why "[::1]" and "LOCALHOST." are caught.

Examples. Today "https://Example.COM./clip" only yields true from isPublicHttpUrl. With the new method, displayHost gives "example.com". "http://[::1]:8080/" gives "::1". "ftp://example.com/a" and a blank string give null. So does an http link whose host URI cannot parse, such as one with an underscore in the name, because getHost is null there. A test should pin these five, including the null cases, and should keep asserting the existing refusals.

@@ -44,13 +44,22 @@
         return host != null && !host.isBlank() && uri.getUserInfo() == null && !isUnsafeHost(host);
     }
 
+    /**
+     * The host of an http(s) link, lower-cased and without brackets or one trailing dot, for showing
+     * where shared media comes from. Returns null when isHttpUrl refuses the value or it has no host.
+     */
+    static String displayHost(String value) {
+        if (!isHttpUrl(value)) {
+            return null;
+        }
+        String host = URI.create(value.trim()).getHost();
+        return host == null || host.isBlank() ? null : normalizeHost(host);
+    }
+
     private static boolean isUnsafeHost(String value) {
-        // Brackets and one trailing dot are stripped first, so "[::1]" and "LOCALHOST." are caught
-        // as well.
-        String host = value.toLowerCase(Locale.ROOT)
-            .replaceFirst("^\\[", "")
-            .replaceFirst("\\]$", "")
-            .replaceFirst("\\.$", "");
+        // normalizeHost strips brackets and one trailing dot first, so "[::1]" and "LOCALHOST." are
+        // caught as well.
+        String host = normalizeHost(value);
         // The IPv6 prefixes only apply to IPv6 literals, not to ordinary host names.
         if (host.equals("localhost") || host.endsWith(".localhost")
                 || host.endsWith(".local") || host.endsWith(".internal")
@@ -85,4 +94,11 @@
             || first == 192 && second == 168
             || first == 198 && (second == 18 || second == 19);
     }
+
+    private static String normalizeHost(String value) {
+        return value.toLowerCase(Locale.ROOT)
+            .replaceFirst("^\\[", "")
+            .replaceFirst("\\]$", "")
+            .replaceFirst("\\.$", "");
+    }
 }
